On the settings screen, tapping the version row starts an update check, but the row itself does not react while the request is out. On a slow connection it looks as if the tap was missed, so people tap again, and every tap sends another request that can bring up its own toast or update dialog. While a check is running, the version label should read "正在检查更新…" and further taps on that row should do nothing. Once the check ends, with a result or a failed request, the label should show the version name again and the row should work as before.

The branch for `binding.edition` in `onClick` calls `lifecycleScope.launch` directly and forgets the coroutine it starts. Nothing records that a check is under way, and nothing on the version row changes. The label `binding.versionname` is filled during `initView` and this branch never touches it, so it says the same thing before, during and after the request.

That gives two symptoms with one cause. The row gives no sign of a pending check, which invites a second tap, and the second tap is treated exactly like the first. Suppose the channel code is "0", the installed version code is "12", and the reply takes one second. Two taps 300 milliseconds apart launch two coroutines today, and both post "12". If the server has a newer version, each coroutine reaches its own result, so two `UpdataDialog` instances can end up stacked. That is worst for a forced update, whose dialog cannot be dismissed.

With the new lines, the first of those taps stores its `Job` in `updateCheck` and sets the label to "正在检查更新…". The second tap finds `updateCheck?.isActive == true` and returns, so only one request goes out and only one result appears. When `checkUpdate` returns, the label goes back to the version name. A tap after that finds a completed job, which is no longer active, and starts a fresh check.

I keep the `Job` rather than a separate boolean. A boolean has to be reset on every way out of the coroutine, and one forgotten path would leave the row dead. The job already knows whether it has completed, failed or been cancelled. Cancelling the earlier check and starting a new one on each tap would also avoid duplicates, but it throws away a request that may be about to answer, and an impatient user would keep pushing the answer further away. Ignoring the extra tap suits a check whose input is the same each time.

Restoring the label needs the same choice that `initView` makes: the device-info name when `ChannelInfo.versionCode` is empty, and `AppVersion`'s name for anything else, including "0". I move that choice into `showVersionName` and call it from both places, so the two cannot drift apart. Saving the old label text in a variable would work too, but it would make the view the source of the version name when the real sources are already at hand.

The restore comes after the `checkUpdate` call and not in a `finally` block. A failed request still gets there, because `checkUpdate` turns request errors into a toast instead of throwing. The path that skips it is cancellation, which `lifecycleScope` triggers when the activity is destroyed. At that point nobody sees the label, and touching views from a coroutine that is being torn down gains nothing. An exception raised outside the request's error handling still leaves the coroutine as it does today, and I don't want to hide it here.

The guard relies on the request flow completing once it has delivered its reply. For a single HTTP post that is probably the case, but it still has to be checked, because a flow that stays open would keep the job active and leave the progress text in place. `RequestFlow.wrap` may also put up some loading indicator of its own. If it does, the label text is harmless beside it, and the guard is still useful for taps that land before such an indicator covers the row.

The choice of which code to send moves along with the launch and keeps its rule. A channel code of "0" still sends the installed version code, and "35" is still sent as "35". An empty channel code also goes out unchanged, as it does now. The back button and the cache row are not involved, so a user can leave the screen or clear the cache during a check. `PersonalFragment` opens this screen by class alone, so nothing changes for it.

Threading needs no extra care. Clicks arrive on the main thread and `lifecycleScope` runs its coroutines there, so `updateCheck` is read and written from one thread only. The body of the launch may run up to its first suspension before the assignment to `updateCheck` finishes, but no other click can be handled in between. After a configuration change, a recreated activity starts with `updateCheck` at null and a label freshly filled by `initView`. The header comment describes what a version tap does, so it has to mention the single check and the label.

A test should hold the reply back, tap the row twice, and assert one request and the progress text on the label. It should then release the reply and assert that the version name is back and that another tap sends a second request. The same sequence with a failing request should end with the version name too. A case with an empty channel code and one with "0" would pin down that the restored name matches the one shown when the screen opens.

@@ -3,9 +3,10 @@
  * on tap, and checks the server for a newer version. onCreate calls initView, which fills the
  * labels and registers this activity as the click listener for the back button, the version row
  * and the cache row. onClick then dispatches by comparing the clicked view with those binding
- * fields. A version tap launches checkUpdate in lifecycleScope, which posts a version code to the
- * version endpoint and either shows a toast or opens an UpdataDialog, blocking dismissal when the
- * server marks the update as forced.
+ * fields. A version tap starts a check in lifecycleScope, one at a time: the version label shows
+ * progress text while checkUpdate posts a version code to the version endpoint and either shows a
+ * toast or opens an UpdataDialog, blocking dismissal when the server marks the update as forced.
+ * The label goes back to the version name once the check ends.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -21,6 +22,7 @@
 import app.util.ChannelInfo
 import app.util.DeviceInfo
 import app.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import popup.PopupConfig
@@ -33,6 +35,10 @@
  * 设置
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+
+    // The latest version check, or null before the first tap. It is active only while the check
+    // is still running.
+    private var updateCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,10 @@
         binding.title.back.setOnClickListener(this)
         binding.edition.setOnClickListener(this)
         binding.cache.setOnClickListener(this)
+        showVersionName()
+    }
+
+    private fun showVersionName() {
         // An empty channel version code selects the device-info version name; any other value,
         // including "0", uses AppVersion's name.
         if (ChannelInfo.versionCode.isEmpty()) {
@@ -62,22 +72,37 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.title.back -> finish()
-            binding.edition -> {
-                lifecycleScope.launch {
-                    // A channel code of "0" falls back to the installed app's version code; any
-                    // other channel code is sent as it is.
-                    if (ChannelInfo.versionCode == "0") {
-                        checkUpdate(AppVersion.getVersionCode(this@SettingActivity))
-                    } else {
-                        checkUpdate(ChannelInfo.versionCode)
-                    }
-                }
-            }
+            binding.edition -> startUpdateCheck()
             binding.cache -> {
                 CacheCleaner.clearCache(applicationContext)
                 // Recomputed after clearing so the label shows what remains.
                 binding.cacheText.text = CacheCleaner.getCacheSizeText(applicationContext)
             }
+        }
+    }
+
+    /**
+     * Starts a version check unless the previous one is still running. The version label shows
+     * progress text until the check ends.
+     */
+    private fun startUpdateCheck() {
+        // A further tap during a check is ignored, so one check gives one toast or one dialog.
+        if (updateCheck?.isActive == true) {
+            return
+        }
+        updateCheck = lifecycleScope.launch {
+            binding.versionname.text = "正在检查更新…"
+            // A channel code of "0" falls back to the installed app's version code; any
+            // other channel code is sent as it is.
+            if (ChannelInfo.versionCode == "0") {
+                checkUpdate(AppVersion.getVersionCode(this@SettingActivity))
+            } else {
+                checkUpdate(ChannelInfo.versionCode)
+            }
+            // Also reached after a failed request, since checkUpdate turns request errors into
+            // a toast. Not in a finally block: a destroyed activity cancels the check, and its
+            // label needs no update.
+            showVersionName()
         }
     }
 
